The tag handling on a transaction does not round-trip. Joining writes "a, b", but parsing that text back gives "a" and " b" with a leading space. Parsing also keeps whitespace-only parts and adds tags that are already present. Setting a null list leaves the tags null, so a later parse fails. Callers also have no way to add, remove or check a single tag.

Tags should be trimmed, never blank and never repeated, and reading back a joined string should give the same list. Setting a null list should leave the tags empty rather than null.

The class keeps tags as a package-visible `List<String>` and offers two conversions. `joinTags` writes each tag followed by ", " and then cuts the last two characters, so ["a", "b"] becomes "a, b". `parseTags` goes the other way. It splits its input on a bare comma and appends every non-empty piece as it stands. Its own comment admits the result: "a, b" adds "a" and " b", space included. The class header says tags "move between a comma-separated string and a list", but the two halves disagree on the separator. Anything written by one and read by the other gains a leading space on every tag after the first.

Take the list ["a", "b"] today. `joinTags` gives "a, b". Clearing the list and calling `parseTags("a, b")` gives ["a", " b"]. A later `contains("b")` on that list fails, and joining again gives "a,  b" with two spaces. The error grows with each trip. If the list is not cleared first, `parseTags` appends, and the list becomes ["a", "b", "a", " b"], because nothing checks for tags already present. An input like " , " splits into two single-space strings. Each has length one, so both are kept as tags made only of whitespace.

The null case is a separate problem. `setTags(null)` stores null in the field. `joinTags` guards against that, but `parseTags` calls `tags.add` directly, so parsing after a null set throws a NullPointerException. `getTags` then returns null as well. Callers that simply want no tags have to remember not to pass null.

The fix I want is one rule for what a tag is, applied everywhere tags enter the object. A tag is trimmed. It is never blank. It never contains a comma, since the comma is the separator. It appears at most once, in insertion order. If every path into the list enforces that, then `joinTags` followed by `parseTags` always reproduces the list, because no tag can hold the separator and trimming removes exactly the space the joiner adds.

One option is to change `joinTags` to write a bare comma so that it matches the parser. That fixes only the round trip. Strings typed by hand, such as "a, b" or "a ,b", would still parse with stray spaces, and duplicates and blanks would remain. It would also change the text that `joinTags` produces, which may be shown to users or stored. Keeping ", " as the output and making the parser tolerant leaves the visible output exactly as it is today. I prefer that.

Another option is to change the field to a `LinkedHashSet`, which would handle uniqueness and order. But the field is declared as a `List` with package visibility, and `getTags` and `setTags` both use `List<String>`. Other classes in the package may read or assign it directly. Changing its type risks breaking them, so I keep the list and check with `contains` before adding. Tag lists are short, so the linear scan costs nothing noticeable.

The core of the change is a single-tag entry point, `addTag`. It trims the input and refuses null, blank, comma-containing or already-present tags, and returns whether it added anything. `parseTags` then splits on the separator and passes each piece to `addTag`. `setTags` resets the list to a fresh `ArrayList` and feeds each element through `parseTags`. So an element such as "x, y" in a list passed to `setTags` becomes two tags rather than being dropped, which matches how the string form is read. A null list now leaves the tags empty, not null. The list passed in is no longer kept by reference. Callers who mutate their own list after `setTags` will not see those changes reflected in the transaction. That is a behaviour change, but it is what makes the invariant hold.

Since callers will now want to work with single tags, I add `removeTag`, `hasTag` and `clearTags` next to `addTag`. `removeTag` and `hasTag` trim their argument the same way `addTag` does, so `hasTag(" b ")` finds "b". Matching stays case-sensitive, as string equality is everywhere else in the class, including `compareByName`.

The field itself stays package-visible and may still be assigned directly from elsewhere, possibly to null. So I add a small private `tagList` that replaces a null field with an empty list before any method mutates it. `hasTag` and `removeTag` treat a null field as empty without allocating. `joinTags` keeps its null-or-empty guard and now builds its result with `String.join` over a named joiner constant. `getTags` still returns the live field unchanged, so existing readers get the same object they get today.

The separator and joiner become two private constants, "," and ", ". The relationship between them is visible in one place, and `parseTags` and `addTag` share the same separator. The class header and the field gain comments that state the invariant. The old comment in `joinTags` about always having "two characters to cut" goes away with the loop it described. The `parseTags` comment now gives the new examples instead of documenting the space-keeping behaviour.

Under the new lines, `parseTags("a, b")` on an empty list gives ["a", "b"], and `joinTags` gives "a, b" again. Parsing "b, c" afterwards adds only "c", giving ["a", "b", "c"]. `parseTags(" , ")` adds nothing, and "a,,b" still gives ["a", "b"]. A trailing comma as in "a," gives ["a"], because `split` drops trailing empty pieces, the same as before. `addTag("x,y")` returns false and changes nothing.

Some edge cases remain. `parseTags` still returns early on null or empty input, and its leading check is unchanged. Tags that differ only in case, such as "A" and "a", are both kept, because matching is case-sensitive. Internal whitespace, as in "two words", is kept; only the ends are trimmed. The order of first appearance is preserved, so `joinTags` output is stable for a given sequence of calls.

None of the shown callers touch tags. The code that reads name, source and code from a transaction does not depend on any of this. `compareTo`, the getters and setters for the other fields, and the `Status` enum stay as they are.

A test should pin down several things. The round trip must hold: any list set through `setTags`, joined and parsed into a fresh transaction, must come back equal. Whitespace around pieces must be dropped. Repeated and blank pieces must be ignored. `setTags(null)` followed by `parseTags("a")` must give ["a"] without throwing. The return values of `addTag` and `removeTag` must be correct for present, absent, blank and comma-containing arguments. `hasTag` must match after trimming but stay case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a transaction's name, code, amount, count, currency, status, source and tags.
- * Tags move between a comma-separated string and a list, and instances sort by name through
- * compareTo.
+ * Tags move between a comma-separated string and a list: every tag is trimmed, blank tags are
+ * dropped and each tag is kept once, so joinTags and parseTags read back what they write.
+ * Instances sort by name through compareTo.
  */
 package emv.terminal;
 
@@ -19,6 +20,14 @@
 	private long amount;
 	private long createdAt;
 
+	private static final String TAG_SEPARATOR = ",";
+	private static final String TAG_JOINER = ", ";
+
+	/**
+	 * Tags in insertion order, trimmed, never blank, never containing a comma and without
+	 * duplicates. Kept package-visible; code outside this class should go through the tag
+	 * methods so those rules hold.
+	 */
 	List<String> tags = new ArrayList<>();
 	private Status status;
 	private RequestType source;
@@ -52,18 +61,18 @@
 		if (tags == null || tags.isEmpty())
 			return "";
 
-		// Example: tags ["a", "b"] give "a, b"; the empty case returned earlier, so there are
-		// always two characters to cut.
-		StringBuilder sb = new StringBuilder();
-
-		for (String s : tags) {
-			sb.append(s);
-			sb.append(", ");
-		}
-
-		// Remove last ', '
-		sb.setLength(sb.length() - 2);
-		return sb.toString();
+		// Example: tags ["a", "b"] give "a, b". Tags are trimmed and hold no comma, so
+		// parseTags turns the result back into the same list.
+		return String.join(TAG_JOINER, tags);
+	}
+
+	/**
+	 * The tag list, replacing a null field with an empty list first.
+	 */
+	private List<String> tagList() {
+		if (tags == null)
+			tags = new ArrayList<>();
+		return tags;
 	}
 
 	/**
@@ -109,8 +118,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the tags with the given values. Each value is read like the string form, so it
+	 * is trimmed, split on commas, and blank or repeated tags are skipped. A null list clears
+	 * the tags. The list passed in is copied, not kept.
+	 */
 	void setTags(List<String> value) {
-		tags = value;
+		tags = new ArrayList<>();
+		if (value == null)
+			return;
+
+		for (String v : value)
+			parseTags(v);
+	}
+
+	/**
+	 * Removes all tags.
+	 */
+	void clearTags() {
+		tagList().clear();
 	}
 
 	String getName() {
@@ -145,6 +171,39 @@
 		return tags;
 	}
 
+	/**
+	 * Adds a single tag after trimming it. Returns false, and leaves the tags unchanged, when the
+	 * tag is null, blank, contains a comma or is already present.
+	 */
+	boolean addTag(String tag) {
+		String t = normalizeTag(tag);
+		if (t == null || t.contains(TAG_SEPARATOR))
+			return false;
+
+		List<String> list = tagList();
+		if (list.contains(t))
+			return false;
+
+		list.add(t);
+		return true;
+	}
+
+	/**
+	 * Removes a tag, matched after trimming. Returns whether it was present.
+	 */
+	boolean removeTag(String tag) {
+		String t = normalizeTag(tag);
+		return t != null && tags != null && tags.remove(t);
+	}
+
+	/**
+	 * Tells whether a tag, matched after trimming and case-sensitively, is present.
+	 */
+	boolean hasTag(String tag) {
+		String t = normalizeTag(tag);
+		return t != null && tags != null && tags.contains(t);
+	}
+
 	void setDescription(String description) {
 		this.description = description;
 	}
@@ -154,18 +213,26 @@
 	}
 
 	/**
-	 * Appends to the current list without trimming: "a,,b" adds a and b, while "a, b" adds "a" and
-	 * " b" with its space.
+	 * Appends the tags of a comma-separated string to the current list. Each part is trimmed,
+	 * blank parts and tags already present are skipped: "a,,b" and "a, b" both add "a" and "b",
+	 * and "b, c" afterwards adds only "c".
 	 */
 	void parseTags(String input) {
 		if (input == null || input.length() == 0)
 			return;
 
-		String[] temp = input.split(",");
-
-		for (String t : temp) {
-			if (t.length() > 0)
-				tags.add(t);
-		}
+		for (String t : input.split(TAG_SEPARATOR))
+			addTag(t);
+	}
+
+	/**
+	 * Trims a tag; returns null for a null or blank tag.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null)
+			return null;
+
+		String t = tag.trim();
+		return t.length() == 0 ? null : t;
 	}
 }
